When a transaction is shared by all members, the row shows each member's part as a whole number: 100 among 3 reads -33, and 2 among 3 reads 0, as if nothing were owed. People settle up from these rows, so the fraction matters. Show uneven shares to the cent, rounded half up, and give every other amount the same treatment, with two decimals whenever it is not whole. Whole amounts must keep reading as they do now, for example -30 or 50. A zero amount should read 0, never -0. Names, labels and who appears on each row stay unchanged.

The weak spot is the row for a transaction of type All seen under a member's own label. It takes the negated transaction amount, divides it by `memberCount` and turns the result straight into text. The comment above it says that 90 among 3 members shows -30, and the comment in the last branch says that an amount of 50 shows -50. A floating-point amount would print as -30.0 and -50.0, so I take the amount to be a whole-number type, and the division is then integer division.

Integer division is harmless for 90 among 3 but wrong for most real bills. With 100 among 3, the present expression gives -33 and drops a third of a unit per member, so three such rows account for only 99. With 2 among 3 it is worse: -2 / 3 truncates to 0, and the row tells a member that nothing is owed. Nothing on the row hints that a fraction has been lost.

The sign is also produced in two different ways. The share negates a number, while the last branch glues a minus sign in front of whatever the amount prints as. For 50 that gives the right -50, but for an amount of 0 it gives -0, which makes no sense to a reader. If shares gain decimals while the other branches keep printing in their own manner, the rows drift further apart, so I want one rule for all of them.

My approach is to let each outcome settle a signed value and to write the amount text once, after the branches. The full amount becomes a `BigDecimal` at the top. The Receive outcome uses it as it is, the shared outcome uses the negated even share, and the remaining outcome uses the full amount negated. Sign and magnitude then live in the value, and turning the value into text is a separate step.

That also lets me simplify the branching. Under type All with the Receive label, the row gets exactly the same four texts as Receive with any other type, so there are four branches for the three outcomes the comment describes. If the first condition asks for type All and a label other than Receive, the existing Receive branch picks up both cases. The name, the Paid for label and the other party are the same there, so the row keeps its wording.

I considered simply casting to `double` before dividing. That would show -33.333333333333336 for 100 among 3, so a rounding formatter would be needed anyway, and binary fractions are a poor base for rounding money. A `DecimalFormat` could do the rounding, but with the default locale it might also change the decimal separator or the digits. The present texts come from `String.valueOf` and plain concatenation, and `toPlainString` stays close to that form.

I build the `BigDecimal` from the text of the amount rather than from the number itself. For a whole-number amount the two are equivalent. If the getter ever returns a fractional type, going through the text keeps the decimal value a person would read instead of its binary expansion. It also means the code does not depend on which numeric type the getter has, which suits me because I am inferring that type from the comments.

The share is divided at a scale of two digits with `HALF_UP`, which is the rounding most people expect of a bill. I divide the positive amount first and negate afterwards. So 100 among 3 becomes 33.33 and then -33.33, while 2 among 3 becomes 0.67 and then -0.67. An even split such as 90 among 3 yields 30.00, and the formatting step has to bring that back to -30.

For the text I round to the cent and compare the result with its whole part. If they are equal, the whole part is printed, otherwise the two-decimal value is. That keeps -30, 50 and -50 looking exactly as the comments describe, while a half reads as 12.50 rather than 12.5. `BigDecimal` has no negative zero, so negating 0 leaves 0 and the stray -0 disappears without a special case. Always printing two decimals would be more uniform, but it would alter every whole amount in the list for no gain in accuracy.

Some limits remain. Three shares of 33.33 add up to 99.99, so a cent is still unaccounted for. Giving that cent to one member would require knowing each member's position in the group, and the binder holds only a label and a count, so I leave it alone. A share below half a cent, such as 1 among 300, still reads 0, which is fair for something that cannot be paid.

A `memberCount` of zero deserves a thought. Integer division by zero throws `ArithmeticException` today, and `BigDecimal.divide` throws the same type, so a caller passing a wrong count still finds out in the same way. I do not want to invent a share for an empty group. The share is also computed only in its own branch, so rows that never divide do not start to fail because of the count.

`LoadTransactionAction` constructs the binder with the transaction, a name, the holder, the count and the adapter, and then calls `t` with `Unit` directly. None of that needs to change, because the constructor and the signature of `t` stay the same and the new helpers are private and static. What still has to be checked is whether anything reads the amount text back from the row and parses it as an integer. That seems unlikely for a display field, but -33.33 would break such a reader.

A test should pin the text of the amount for each outcome. For type All under a member's label, 100 among 3 should give -33.33, 2 among 3 should give -0.67 and 90 among 3 should stay -30. Receive with an amount of 50 should give 50, both for type All and for another type, together with the payer's name and the Paid for label. The remaining outcome should give -50 for 50 and 0 for 0. The even-split cases matter as much as the uneven ones, since they guard against decimals creeping into whole amounts.

@@ -1,17 +1,24 @@
 /*
  * Coroutine body that writes a transaction's details into a BudgetHolder row. Based on the
  * transaction type and memberLabel, it chooses who is named, the pay label, the other party and
- * the signed amount. It then writes a reformatted date, the adapter's header and a category icon.
+ * the signed amount, which is shown to the cent when it is not whole. It then writes a reformatted
+ * date, the adapter's header and a category icon.
  * a copies the captured values onto a new continuation, and h runs that copy's t with Unit.
  */
 package app.group.ui;
 
 import com.cyvanex.groupshare.transactionsUtils.Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class TransactionTextBinder extends V3.f_2 implements d4.p_2 {
+    // Shares are rounded to the cent, and an amount that is not whole is shown with this many
+    // decimals.
+    private static final int CENT_DIGITS = 2;
+
     public final Transaction transaction;
     public final String memberLabel;
     public final BudgetHolder holder;
@@ -46,34 +53,33 @@
         z5.b_2.X(result);
         // There are three outcomes. Label Receive, with any type, names the payer, shows Paid for
         // and the full positive amount. Type All with any other label names memberLabel and shows
-        // the negated even share. Any other type and label names the payee, with the amount
-        // prefixed by a minus sign.
-        if (e4.i.a(this.transaction.getTransactionType(), "All")) {
-            if (e4.i.a(this.memberLabel, "Receive")) {
-                this.holder.binding.nameText.setText(this.transaction.getTransaction_payby_member());
-                this.holder.binding.payLabel.setText("Paid for :");
-                this.holder.binding.payerText.setText(this.transaction.getTransaction_payfor_member());
-                this.holder.binding.amountText.setText(String.valueOf(this.transaction.getTransactionAmount()));
-            } else {
-                this.holder.binding.nameText.setText(this.memberLabel);
-                this.holder.binding.payLabel.setText("Paid by :");
-                this.holder.binding.payerText.setText(this.transaction.getTransaction_payby_member());
-                // The share is the negated amount divided by memberCount, e.g. 90 among 3 members
-                // shows -30.
-                this.holder.binding.amountText.setText(String.valueOf(-this.transaction.getTransactionAmount() / this.memberCount));
-            }
+        // the negated even share. Any other type and label names the payee and shows the full
+        // amount negated. Each outcome settles only the value of the amount, and its text is
+        // written once after them.
+        // The amount is read through its text, so that a fraction keeps its decimal value.
+        BigDecimal fullAmount = new BigDecimal(String.valueOf(this.transaction.getTransactionAmount()));
+        BigDecimal signedAmount;
+        if (e4.i.a(this.transaction.getTransactionType(), "All") && !e4.i.a(this.memberLabel, "Receive")) {
+            this.holder.binding.nameText.setText(this.memberLabel);
+            this.holder.binding.payLabel.setText("Paid by :");
+            this.holder.binding.payerText.setText(this.transaction.getTransaction_payby_member());
+            // The share is negated after rounding, e.g. 90 among 3 members shows -30 and 100 among
+            // 3 members shows -33.33.
+            signedAmount = evenShare(fullAmount, this.memberCount).negate();
         } else if (e4.i.a(this.memberLabel, "Receive")) {
             this.holder.binding.nameText.setText(this.transaction.getTransaction_payby_member());
             this.holder.binding.payLabel.setText("Paid for :");
             this.holder.binding.payerText.setText(this.transaction.getTransaction_payfor_member());
-            this.holder.binding.amountText.setText(String.valueOf(this.transaction.getTransactionAmount()));
+            signedAmount = fullAmount;
         } else {
             this.holder.binding.nameText.setText(this.transaction.getTransaction_payfor_member());
             this.holder.binding.payLabel.setText("Paid by :");
             this.holder.binding.payerText.setText(this.transaction.getTransaction_payby_member());
-            // Here the sign is added as text, e.g. an amount of 50 shows -50.
-            this.holder.binding.amountText.setText("-" + this.transaction.getTransactionAmount());
+            // The full amount is owed here, e.g. an amount of 50 shows -50.
+            signedAmount = fullAmount.negate();
         }
+        this.holder.binding.amountText.setText(formatAmount(signedAmount));
+
         String formattedDate;
         try {
             // The stored date is read as year-month-day and shown as day, short month name and
@@ -122,4 +128,23 @@
         }
         return O3.l_2.a;
     }
+
+    // The part of the amount that falls to each of memberCount members, rounded half up to the
+    // cent, e.g. 2 among 3 members gives 0.67. The rounded shares can differ from the amount by a
+    // few cents in total. A memberCount of zero throws ArithmeticException.
+    private static BigDecimal evenShare(BigDecimal amount, int memberCount) {
+        return amount.divide(BigDecimal.valueOf(memberCount), CENT_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    // The text of a signed amount. A whole amount is shown without decimals, e.g. -30, and any
+    // other with two, e.g. 12.50. Zero never gets a minus sign, as BigDecimal has no negative zero.
+    private static String formatAmount(BigDecimal signedAmount) {
+        BigDecimal rounded = signedAmount.setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 30.00 and 30 count as the same amount.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
